Linking a scarecrow to a chest does not work when playing single player or hosting a LAN world. After choosing "link chest" on the scarecrow and right-clicking a chest, the chest simply opens: no confirmation, no sound, no particles, and the scarecrow keeps its old chest. On a dedicated server the same steps work. The pending link must only be read and used up by the server's handling of the click. Client-side calls have to leave it alone, so that hosts of integrated worlds can link chests like everyone else.

Arming stores the player's UUID against the scarecrow's entity id in the static `ARMED` map. `onRightClickBlock` removes that entry as its very first statement, and only afterwards checks whether the player is a `ServerPlayer` in a `ServerLevel`. The comment there states the intent plainly: the next right-click uses up the pending link whatever the outcome. The trouble is what counts as "the next right-click".

The platform hooks that call this method fire on both logical sides. The Fabric hook and the NeoForge right-click-block event both pass whatever player the event carries, and on the client that is a local, non-server player. On a dedicated server this does no harm, because the client JVM has its own empty copy of `ARMED` and `remove` returns null. In single player, or for the host of a LAN world, the client and the integrated server run in one JVM and share the one static map. The client reacts to the click first, so its call removes the entry the server put there, fails the `ServerPlayer` check and returns false. When the server then handles the same click, `ARMED.remove` finds nothing and returns false too. The block reacts normally and no link is made. As a side effect, a plain `HashMap` is being mutated from the client thread and the server thread at once, which is unsafe in its own right.

For a concrete case, say the host arms a scarecrow whose id is 42 and right-clicks a chest at 10, 64, -3. Today the client call takes 42 out of the map and returns false, the server call sees null and returns false, and the chest opens. After the change the client call returns false without touching the map. The server call removes 42, finds the scarecrow, and stores the global position in the scarecrow's level dimension. It then sends `chest_set` with 10, 64 and -3 and plays the beacon sound, and returns true. A remote player on a dedicated server sees the same outcome in both versions, because there the client never had an entry to lose.

The fix is to move the side check ahead of the map access. The `ServerPlayer` and `ServerLevel` pattern already exists just below the removal, after the null check. Moving it up keeps the `sp` and `level` bindings the rest of the method relies on, and makes the removal use `sp.getUUID()`. The "used up whatever the outcome" rule stays, but now applies to the next server-side click, and I rewrite that comment to say so. A new comment above the check explains why it comes first, so nobody later moves the removal back up to "take it off before any check".

I considered two alternatives. One is swapping the map for a concurrent one. That would stop the two threads from corrupting it, but the client would still steal the entry, so the feature would stay broken. The other is returning true on the client whenever an entry exists, which would "reserve" the click there. That would make the client's result depend on a map that only happens to be shared in integrated play. It would also behave differently from a dedicated server, where the client always sees an empty map. Returning false on the client in every case keeps both setups identical and leaves the server in charge of consuming the click.

`forget` needs the same treatment. The callers I know of pass the disconnecting player from the server side, so for them nothing changes. But if anything ever calls it from a client-side event in an integrated world, it would wipe the host's pending link in the same way. I make it return early for non-server players, so that only the server ever reads or writes `ARMED`. The field's doc comment and the class doc then state that rule, since the current wording only says the map is held in memory.

Some edge cases stay as they are. A dead or missing scarecrow still consumes the click silently on the server. A block that is not a sink still gets the `not_a_chest` message. Arming again still overwrites. `arm` already takes a `ServerPlayer`, so it needs no guard. Fake server players used by automation are `ServerPlayer` instances, so they behave as before. The method's return value for client calls is false in both versions, so the platform hooks see no difference on that side.

A test should pin down three things: a call with a non-server player leaves an armed entry in place; a following server-side call for the same UUID links the chest and returns true; and a second server-side call returns false because the entry is gone. It should also check that `forget` with a client player does not clear a server-armed entry, while `forget` with the server player does.

@@ -19,14 +19,17 @@
 /**
  * Links a scarecrow to its chest: the player arms a scarecrow, then right-clicks
  * the block to use. Pending links are held per player, one at a time; arming
- * again overwrites the previous one.
+ * again overwrites the previous one. Pending links live on the server side only:
+ * client-side calls never read or clear them.
  */
 public final class ScarecrowLinking {
 
     private ScarecrowLinking() {}
 
     /**
-     * Maps a player's UUID to the scarecrow's runtime entity id. It is held only in memory.
+     * Maps a player's UUID to the scarecrow's runtime entity id. It is held only in memory and
+     * only the server thread reads or writes it: in single player the client and the integrated
+     * server share this class, so a client-side call must never reach the map.
      */
     private static final Map<UUID, Integer> ARMED = new HashMap<>();
 
@@ -39,14 +42,19 @@
 
     /**
      * Handles a right-clicked block for a player with a pending link. Returns
-     * true if the click was used up by linking.
+     * true if the click was used up by linking. Client-side calls always return
+     * false and leave the pending link for the server to use.
      */
     public static boolean onRightClickBlock(Player player, BlockPos pos) {
-        // The pending link is taken off before any check, so the next right-click uses it up
-        // whatever the outcome.
-        Integer id = ARMED.remove(player.getUUID());
+        // The side check comes before the map is touched. In single player the client fires
+        // first and shares ARMED with the integrated server, so taking the entry off here would
+        // leave nothing for the server-side click that actually does the linking.
+        if (!(player instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel level)) return false;
+
+        // The pending link is taken off before any other check, so the next server-side
+        // right-click uses it up whatever the outcome.
+        Integer id = ARMED.remove(sp.getUUID());
         if (id == null) return false;
-        if (!(player instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel level)) return false;
 
         if (!(level.getEntity(id) instanceof ScarecrowEntity scarecrow) || !scarecrow.isAlive()) {
             // The click is still consumed when the scarecrow is gone or dead, so the block doesn't
@@ -72,8 +80,9 @@
         return true;
     }
 
-    /** Clears a pending link for the player. */
+    /** Clears a pending link for the player. Client-side players are ignored, as for clicks. */
     public static void forget(Player player) {
+        if (!(player instanceof ServerPlayer)) return;
         ARMED.remove(player.getUUID());
     }
 }
